Device music listeners receive every song event, whatever list they care about. Each listener can name the playlist it listens to, but the manager ignores that, so the TF-card and U-disk screens must filter for themselves, as the play-type check in the simple fragment shows. Song events should reach only the listeners of the list that is playing, or those that ask for all lists. Player-wide events should still reach everyone. A change of play type should actually be announced. A listener that unregisters during an event must not break delivery to the other listeners.

The manager registers one internal PlayListener with the player and relays every event to each entry in playListenerList. That internal listener returns null from getListenPlayListTag, and its doc comment says it filters nothing. The registered listeners implement the same interface, so each one can name the playlist it listens to through getListenPlayListTag. The manager never reads that value. As a result, a fragment that shows the U-disk list is also told about progress, song changes and errors for songs on the TF card.

The cost is visible in the callers. SimpleDeviceMusicFragment guards its adapter updates with DevicePlayerManager.getPlayType() == getPlayType(), which means it filters by hand. UDiskMusicFragment returns PLIST_TAG_U_DISK, probably as its listen tag, so the tags already exist and are already attached to the listeners. The routing the interface was built for just never happens.

A second gap sits in setMusicList. It stores the new play type in the static mPlayType and hands the list and tag to the player. The player's setMusicList takes only the list, the position and the tag, so it is never told the play type. It therefore probably never fires onPlayTypeChange. The internal listener forwards that callback, but nothing in this class ever triggers it, so a screen waiting for the type to change from Other to TFCard would wait forever.

The third weakness is in delivery itself. Each relay loops directly over playListenerList with an ArrayList iterator. Suppose a listener calls removePlayListener from inside a callback, for example an activity that closes on onMusicError. The next step of the iterator then throws ConcurrentModificationException, unless the removed listener happened to make that step the last one. Either way, the listeners after it miss the event. Adding a listener from inside a callback has the same problem.

My plan is to give the manager its own record of the playing list's tag, held next to mPlayType and static like it, so the two can be read the same way. I will expose it through a static getter that mirrors getPlayType, so callers can ask which list is active instead of comparing types. setMusicList stores the tag together with the type, before calling the player. That follows the ordering the existing comment already promises: listeners told of a playlist change already see the new state. It also means song events the player fires during that call are routed by the new tag. The internal onPlayListChange updates the record from newTag as well, so the routing still follows the player if the player ever changes its list by some other path.

Routing then splits the events into two groups. Song events are start, pause, progress, change, buffering and error. They go only to listeners whose listen tag is null or equals the playing tag. Events about the player as a whole are loop mode, play type and play list changes. They keep going to every listener. The loop mode is a device setting shared by every list. The play type and play list changes are exactly what a listener for a non-playing list needs, so it can tell that its list just started or stopped playing. Filtering those would hide the one signal those listeners depend on.

Why not let the player do the filtering, since it already calls getListenPlayListTag on the internal listener? It only holds that one listener, and that listener has to see everything in order to serve everyone. Filtering has to happen at the fan-out inside the manager. Another idea is to register each caller listener with the player directly. That conflicts with the single setPlayListener call in the constructor, which probably replaces rather than adds.

Delivery goes over a snapshot. One helper copies the whole list. Another builds a filtered copy for song events. The loops then run over lists that callbacks cannot change, so a listener may register or unregister mid-event without harming the others. A listener added during an event does not receive that event, and a listener removed during it still receives that event if it was already in the snapshot. Both behaviours are acceptable and are what a snapshot naturally gives. Registration order is kept. A listener added twice still appears twice in the copy, so the documented double delivery does not change.

The tag check is evaluated per event, not once at registration. A fragment whose listen tag changes over its life is then routed correctly without re-registering. The comparison calls equals on the listener's tag after the null check, so a null playing tag is safe. Before any setMusicList the playing tag is null, and only listeners with a null listen tag receive song events. The constructor's immediate onMusicStart still reaches no one, because the list is empty then.

For the type change, setMusicList keeps the old type before overwriting it. After the player has taken the new list, it fires onPlayTypeChange(oldType, playType) through the internal listener if the two differ, so it takes the same snapshot path as everything else. Firing after the player call means that getCurrentMusic and getAudioList already describe the new list when listeners react. If the type does not change, nothing is announced. PlayType values are enum constants, so identity comparison is right.

Take an example. A listener U has listen tag "tagListUDisk", and a listener A has a null tag. The call is setMusicList(list, 0, PlayType.TFCard, "tagListTFCard"), starting from type Other. Today, when the player then reports onMusicChange for the TF song, both U and A get it, and neither gets any type change. With the new routing, A gets onMusicChange and U does not. Both get onPlayTypeChange(Other, TFCard), and both get whatever onPlayListChange the player sends. If the next call passes PlayType.UDisk and "tagListUDisk", U starts receiving the song events and listeners that listen only to "tagListTFCard" stop.

This does change what some callers receive, and that is the point. DeviceMusicPlayerActivity and DeviceMusicBaseFragment keep registering the same way. What they get now depends on the tag their listeners return. That still has to be checked for the activity's listener. If it returns a list tag rather than null, it will correctly stop seeing events of other lists. Nothing else that callers use changes: the control calls, seekTo, nextPlayMode, the getters and loadBluetoothDeviceMusic behave as before. getPlayType keeps its meaning.

A test should pin down four things. It registers two listeners with different tags, calls setMusicList for one of them, and checks that only the matching listener and a null-tag listener see song events. It checks that every listener sees onPlayTypeChange once, with the old and new types, when the type changes, and not at all when setMusicList repeats the same type. It checks that a listener that removes itself inside a callback does not stop a later listener from receiving the same event. It also checks that the new tag getter returns the tag last passed to setMusicList.

@@ -39,11 +39,16 @@
     private static DevicePlayerManager instance = null;
     /**
      * Events reach listeners in registration order; a listener added twice receives each event
-     * twice.
+     * twice. A listener whose getListenPlayListTag is not null only receives the events of the
+     * playing song while its tag is the tag of the playing list.
      */
     private List<PlayListener> playListenerList = new ArrayList<>();
     // 当前播放器的音乐类型 0 无  1 tf卡  2 u盘
     private static PlayType mPlayType = PlayType.Other;
+    /**
+     * Tag of the playing list, null until a list is set. Song events are routed by it.
+     */
+    private static String mPlayListTag = null;
     // 音乐列表
     private List<DeviceAudio> mMusicList;
     /**
@@ -52,8 +57,11 @@
     private BluetoothPlayer bluetoothPlayer;
 
     /**
-     * Its getListenPlayListTag returns null and it filters nothing, so every registered listener
-     * receives all events.
+     * Its own getListenPlayListTag returns null, so the player hands it every event. It passes the
+     * events of the playing song (start, pause, progress, change, buffering and error) only to the
+     * listeners that listen to every list or to the playing list, and the events about the player
+     * as a whole (loop mode, play type and play list) to every registered listener. Each event is
+     * delivered over a copy of the list, so listeners may register or unregister meanwhile.
      */
     private PlayListener playListener = new PlayListener() {
         @Override
@@ -63,63 +71,68 @@
 
         @Override
         public void onMusicStart(String musicSymbol) {
-            for (PlayListener listener : playListenerList) {
+            for (PlayListener listener : getSongListeners()) {
                 listener.onMusicStart(musicSymbol);
             }
         }
 
         @Override
         public void onMusicPause(String musicSymbol) {
-            for (PlayListener listener : playListenerList) {
+            for (PlayListener listener : getSongListeners()) {
                 listener.onMusicPause(musicSymbol);
             }
         }
 
         @Override
         public void onMusicProgress(String musicSymbol, long duration, long currentDuration, int percent) {
-            for (PlayListener listener : playListenerList) {
+            for (PlayListener listener : getSongListeners()) {
                 listener.onMusicProgress(musicSymbol, duration, currentDuration, percent);
             }
         }
 
         @Override
         public void onMusicChange(String musicSymbol) {
-            for (PlayListener listener : playListenerList) {
+            for (PlayListener listener : getSongListeners()) {
                 listener.onMusicChange(musicSymbol);
             }
         }
 
         @Override
         public void onMusicBuffering(String oldSymbol, int percent) {
-            for (PlayListener listener : playListenerList) {
+            for (PlayListener listener : getSongListeners()) {
                 listener.onMusicBuffering(oldSymbol, percent);
             }
         }
 
         @Override
         public void onMusicError(String currentSymbol, int categ, int errorType) {
-            for (PlayListener listener : playListenerList) {
+            for (PlayListener listener : getSongListeners()) {
                 listener.onMusicError(currentSymbol, categ, errorType);
             }
         }
 
         @Override
         public void onLoopModeChanged(int mode) {
-            for (PlayListener listener : playListenerList) {
+            // The loop mode belongs to the device, not to a list.
+            for (PlayListener listener : getAllListeners()) {
                 listener.onLoopModeChanged(mode);
             }
         }
 
         @Override
         public void onPlayTypeChange(PlayType oldType, PlayType newType) {
-            for (PlayListener listener : playListenerList) {
+            for (PlayListener listener : getAllListeners()) {
                 listener.onPlayTypeChange(oldType, newType);
             }
         }
 
         @Override
         public void onPlayListChange(String oldTag, String newTag) {
-            for (PlayListener listener : playListenerList) {
+            // Follows the player, so later song events are routed by the new tag even should the
+            // player change its list without setMusicList. Every listener is told, so the
+            // listeners of the old and of the new list both learn of the change.
+            mPlayListTag = newTag;
+            for (PlayListener listener : getAllListeners()) {
                 listener.onPlayListChange(oldTag, newTag);
             }
         }
@@ -157,6 +170,19 @@
         return mPlayType;
     }
 
+    /**
+     * Tag of the playing list, as last given to setMusicList or reported by the player through
+     * onPlayListChange; null until a list is set.
+     */
+    public static String getPlayListTag() {
+        return mPlayListTag;
+    }
+
+    /**
+     * Registers a listener. If its getListenPlayListTag returns null it receives every event;
+     * otherwise it receives the song events only while its tag is the tag of the playing list,
+     * and the loop mode, play type and play list events always.
+     */
     public void addPlayListener(PlayListener playListener) {
         playListenerList.add(playListener);
     }
@@ -166,11 +192,19 @@
     }
 
     public void setMusicList(List<DeviceAudio> musicList, int position, PlayType playType, String playListTag) {
-        // Stored before the player runs its change check, so listeners told of a playlist change
-        // already see the new type through getPlayType.
+        // Type and tag are stored before the player runs its change check, so listeners told of a
+        // playlist change already see the new type through getPlayType, and the song events that
+        // follow reach the listeners of the new list.
+        PlayType oldType = mPlayType;
         mPlayType = playType;
+        mPlayListTag = playListTag;
         this.mMusicList = musicList;
         bluetoothPlayer.setMusicList(musicList, position, playListTag);
+        // The player is not given the play type, so the manager announces a type change itself,
+        // once the new list is in place.
+        if (oldType != playType) {
+            playListener.onPlayTypeChange(oldType, playType);
+        }
     }
 
     @Override
@@ -254,6 +288,36 @@
     @Override
     public boolean isPlaying() {
         return bluetoothPlayer.isPlaying();
+    }
+
+    /**
+     * Copy of every registered listener in registration order, so a listener may add or remove
+     * listeners while an event is delivered.
+     */
+    private List<PlayListener> getAllListeners() {
+        return new ArrayList<>(playListenerList);
+    }
+
+    /**
+     * Copy of the listeners concerned with the song events of the playing list: those listening
+     * to every list and those whose tag is the tag of the playing list, in registration order.
+     */
+    private List<PlayListener> getSongListeners() {
+        List<PlayListener> result = new ArrayList<>();
+        for (PlayListener listener : playListenerList) {
+            if (isListeningTo(listener, mPlayListTag)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A listener with a null tag listens to every list; any other listens only to its own tag.
+     */
+    private static boolean isListeningTo(PlayListener listener, String playListTag) {
+        String listenTag = listener.getListenPlayListTag();
+        return listenTag == null || listenTag.equals(playListTag);
     }
 
     /**
